An inbox entry can carry one of many request-specific payloads, each in its own nullable property, and nothing on the entry says which one is filled. Every consumer has to check them one by one, and nothing warns it when it forgets one. Let an entry tell its consumers which kind of request it holds, in a form the compiler can check for completeness. If several are filled, the first in declaration order counts; if none is, the answer is null. Sender, redirection and attendance values do not count as requests. Existing properties and the JSON must stay unchanged.

The class is a flat mirror of the JSON for one inbox entry. The request-specific parts, such as changeDataRequest, form, overtimeRequest and task, are separate nullable parameters, and the file header states the consequence openly: no code in the class decides which payload is filled, so every consumer must check each one for null. The knowledge of which properties count as payloads therefore has no home in code. It exists only as a chain of null checks that each consumer has to get right alone.

The cost shows when the set of payloads changes. If a consumer misses one nullable property, the code still compiles and the entry simply looks as if it has no request. The mapper that turns a DetailInboxResponse into an ApprovalInbox probably has such a chain of checks, and any further consumer needs the same one. I want the class that owns the properties to answer the question once, and I want the compiler to notice when a consumer leaves a kind out.

A sealed class gives exactly that. RequestPayload has one case per request object, and each case wraps the non-null response in a property called content. A when expression over it must cover all cases or have an else branch, and inside each branch the content needs no further null check. I nest RequestPayload inside DetailInboxResponse, because the package probably holds many response types, and names as short as Task or Form would be too general at package level.

The obvious alternative is to use inboxType as the discriminator. I reject it because it is a bare Int, and nothing in this class says which number belongs to which request. Any mapping I wrote would be a guess about the server. Whether a payload object is present is something the parsed entry already shows, so I derive the answer from that. Another option is to let the nested response classes share a common supertype, but that means touching each of those classes for a question that concerns only the entry.

The new property requestPayload has to be a getter and not an initialised value. Gson creates the object through the no-argument constructor and fills the fields afterwards, so a value computed during construction would see only the null defaults and stay null for good. A stored value would also add a backing field, which Gson would treat as one more JSON property. A getter without a backing field avoids both problems. It also stays correct when someone assigns a new value to a var such as form after parsing.

That same var matters for the way the getter is written. Kotlin does not smart-cast a mutable property after a null check, so a when with a branch like form != null could not pass form on as a non-null value. A chain of safe calls with let, joined by the elvis operator, reads each property once and hands over the value it has just read. The chain works equally well for the val properties, so all ten payloads are handled in the same form.

Nothing in the class stops two payloads from being filled at once, so I have to define what happens then. I take the first one in parameter order, which is deterministic and easy to document next to the parameters. Returning a list would be more complete, but it would push a loop and a choice back onto every consumer for a situation that is probably never intended. Throwing an exception would be worse, since one odd entry could then break a whole inbox. The individual properties remain readable for anyone who does want to see all of them.

Two nested objects are left out on purpose. The sender property is a SenderResponse and describes who the entry comes from. The inboxRedirection property sits between form and overtimeRequest, so it is easily mistaken for a payload, but by its name it probably tells the client where to go and not what is being requested. I put a short comment at inboxRedirection, because its position among the request objects would otherwise make the omission look like an oversight.

The attendance values are the other borderline case. Properties such as checkinTime and breakoutTime are plain nullable strings without an object of their own. To treat them as a request I would have to decide which combination of them amounts to one, and the class offers no rule for that. An entry that carries only such values therefore gives null, and a comment at checkinTime says so, so that null is not read as an empty entry.

Two examples make the difference concrete. For the JSON {"custom_form_request": {}}, parsing today gives a non-null form, and a consumer learns that only by testing form itself. With the new property the same entry gives RequestPayload.Form, whose content is that form object; an empty JSON object still counts as filled, just as it does in a null check. For {"checkin_time": "08:55"}, checkinTime is "08:55" as before and requestPayload is null.

Existing code is not affected. The constructor parameters keep their names, order, types, defaults and JSON keys, so the mapper and the response that holds a list of these entries compile and behave as they do now. Because requestPayload is declared in the class body, the generated equals, hashCode, toString and copy ignore it, which is right for a derived value. The header sentence about checking each payload for null is no longer true, so I rewrite it, and the class comment gains a sentence on the derived property.

A test should parse one entry for each request key and check that the matching case comes back with the same object in content, because a swapped or forgotten link in the chain is the likeliest mistake. It should also pin down that an entry with both employee_data_request and custom_form_request gives DataChange, and that one with only inbox_redirection gives null. Two further checks are worthwhile: assigning form after construction changes the result, and serialising an entry with Gson produces no requestPayload key.

@@ -3,8 +3,9 @@
  * JSON key by @SerializedName. Scalar fields carry the entry's identity, sender and receiver,
  * text, dates, approval state and attendance times, while the nested response objects carry
  * request-specific payloads. Several flags, such as read, delete and approval, arrive as Int
- * rather than Boolean, so callers compare them against numbers. No code in the class decides which
- * nested payload is filled, so every consumer must check each one for null.
+ * rather than Boolean, so callers compare them against numbers. At most one request payload is
+ * expected per entry, and requestPayload tells which one is filled, so consumers can branch on its
+ * type instead of checking each nested property for null.
  */
 package co.sylenex.data.response.inbox
 
@@ -15,7 +16,8 @@
  * JSON keys that are absent keep these defaults. That leaves null for all fields except
  * isShiftChanged, which becomes false. The properties declared with var can be changed after
  * parsing, but those declared with val can only be replaced through copy. The data class equals,
- * hashCode and copy all cover every parameter, nested responses included.
+ * hashCode and copy all cover every parameter, nested responses included. requestPayload is derived
+ * from those parameters, so none of the three takes it into account.
  */
 data class DetailInboxResponse(
     @SerializedName("id")
@@ -58,10 +60,13 @@
     var requestHourlyPerDay: Double? = null,
     @SerializedName("sender")
     var sender: SenderResponse? = null,
+    // The request payloads start here. Each has a case in RequestPayload, and when several are
+    // filled, requestPayload picks the first in this order. A new payload needs a case there too.
     @SerializedName("employee_data_request")
     val changeDataRequest: EmployeeDataRequestResponse? = null,
     @SerializedName("custom_form_request")
     var form: DetailInboxFormResponse? = null,
+    // Not a request payload, so requestPayload leaves it out.
     @SerializedName("inbox_redirection")
     var inboxRedirection: InboxRedirectionResponse? = null,
     @SerializedName("overtime")
@@ -82,6 +87,7 @@
     val task: InboxTaskResponse? = null,
     @SerializedName("approved_by")
     val approvedBy: Int? = null,
+    // Attendance values are plain fields. An entry that carries only these has no requestPayload.
     @SerializedName("checkin_time")
     val checkinTime: String? = null,
     @SerializedName("checkout_time")
@@ -102,4 +108,48 @@
     val breakoutTime: String? = null,
     @SerializedName("notes")
     val notes: String? = null
-)
+) {
+    /**
+     * The request this entry carries, or null when no request payload is filled. If more than one
+     * is filled, the first in parameter order wins. The value is computed on every read, because
+     * Gson fills the fields after construction and some payloads are var. It has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val requestPayload: RequestPayload?
+        get() = changeDataRequest?.let { RequestPayload.DataChange(it) }
+            ?: form?.let { RequestPayload.Form(it) }
+            ?: overtimeRequest?.let { RequestPayload.Overtime(it) }
+            ?: createGoal?.let { RequestPayload.CreateGoal(it) }
+            ?: editGoal?.let { RequestPayload.EditGoal(it) }
+            ?: updateGoal?.let { RequestPayload.UpdateGoal(it) }
+            ?: addEmployee?.let { RequestPayload.AddEmployee(it) }
+            ?: employeeTransfer?.let { RequestPayload.EmployeeTransfer(it) }
+            ?: timeSheetRequest?.let { RequestPayload.TimeSheet(it) }
+            ?: task?.let { RequestPayload.Task(it) }
+
+    /**
+     * One case for each kind of request an inbox entry can carry. The type is sealed, so a when
+     * expression over it has to handle every kind, and content is never null inside a case.
+     */
+    sealed class RequestPayload {
+        data class DataChange(val content: EmployeeDataRequestResponse) : RequestPayload()
+
+        data class Form(val content: DetailInboxFormResponse) : RequestPayload()
+
+        data class Overtime(val content: InboxOvertimeRequestResponse) : RequestPayload()
+
+        data class CreateGoal(val content: CreateGoalResponse) : RequestPayload()
+
+        data class EditGoal(val content: EditGoalResponse) : RequestPayload()
+
+        data class UpdateGoal(val content: UpdateProgressGoalResponse) : RequestPayload()
+
+        data class AddEmployee(val content: InboxAddEmployeeResponse) : RequestPayload()
+
+        data class EmployeeTransfer(val content: InboxEmployeeTransferResponse) : RequestPayload()
+
+        data class TimeSheet(val content: InboxTimeSheetResponse) : RequestPayload()
+
+        data class Task(val content: InboxTaskResponse) : RequestPayload()
+    }
+}
